The ranked card gives screen-reader users nothing written for it. The rank, title and cover are bound as separate children, and the card has no description, so nothing ties the position to the title. Selecting a card should read it as one item: its rank counted from 1, then its title, then its corner text, leaving out whatever is blank. The click hint should say that it opens the details. The cover, title and marker should stop being separate accessibility elements. What the card draws must stay the same, and existing lists should benefit without any change.

The card's main content is a pairing: this title holds this place in the ranking. Visually the pairing is obvious, because onBindRecyclerViewItem fills ivBookCover, tvBookName and posView together. For a screen reader nothing expresses it. The binding lines never set contentDescription, and initView is empty, so whatever is spoken depends on what the three children happen to expose.

What they expose is probably uneven. tvBookName receives its text through setText, so its title can be read. posView is a custom view that gets an integer through bindData, and it may draw the rank as a picture or as text; I still have to check that. If it is a picture, the rank is lost completely. If it is text, a bare digit is read with no indication that it is a ranking.

The data needed for a good description is already available at bind time. The item carries title and corner, and the method receives position. I therefore want to build one sentence there and assign it to the card's own contentDescription, right after the children are filled. The spoken content and the drawn content then come from the same item in the same pass.

I considered a property that the host sets with its own wording. It does not suit how the card is used: InRankCompListComp creates it as a RecyclerCell from the class and the data item, so the host never holds the view at that point. A feature that needed a setter would stay off in that list. Deriving the sentence inside the card means the list gains it with no change of its own.

The rank in the sentence is position + 1, because the value handed to posView is an adapter index and people count places from one. posView probably does the same conversion when it draws, and that has to be confirmed, since a card that shows one number and speaks another would be worse than silence. I leave the value given to posView alone, so the drawn marker does not change.

Take an item at position 0 with title "A" and corner title "New". Under the present lines the three children are bound and the card's description is never assigned, so it is null unless something else sets it. Under the new lines the description becomes "第1名，A，New". The same item at position 4 is described as "第5名，A，New", while posView still receives 4.

Blank parts need care, because the title and the corner title can probably be null or empty. listOfNotNull drops the nulls, trimming followed by a filter drops strings made only of whitespace, and joinToString puts separators only between the parts that remain. An item at position 2 with title "  " and no corner gives "第3名", with no trailing comma. A negative position, such as RecyclerView.NO_POSITION, gives no rank at all instead of "第0名".

If every part is missing, the joined string is empty, and ifEmpty turns it into null. An empty description carries no information for the reader, whereas null is the platform's normal way of saying that there is none. This case needs both a negative position and blank texts, so it should hardly occur, but handling it takes one short call.

Null data follows the rule that the bind method already has: the cover and title keep their old content, and only the colour is refreshed. I assign the description inside the same data?.let block, so it also keeps its old value. Clearing it would leave a card that still draws a title but describes nothing. The comment above the method lists what is kept, so it has to mention the description as well.

Once the card speaks for itself, the children should not be reachable separately, or the title could be met a second time. In initView I mark ivBookCover, tvBookName and posView as IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The variant that hides descendants matters for the cover and the marker, which are probably composite views. The cover also receives the corner, presumably to draw it as a badge, so hiding it would lose that text; this is why the corner title belongs in the sentence.

The click needs a label as well, because the default hint only says that the item can be activated. Overriding onInitializeAccessibilityNodeInfo lets me add ACTION_CLICK with the text "查看详情", which replaces the unlabelled action since actions are compared by id. I do this only when the node is both clickable and enabled, so a disabled card does not advertise an action. Activation itself is untouched and probably still opens the detail page as before.

The wording sits in the class as literals and two constants. String resources would be the better home if the app is ever translated, but that reaches beyond this component, and the item titles are probably in the same language anyway. One side effect deserves attention: UI automation that finds the title through the accessibility tree may stop seeing tvBookName as its own node and should match the card's description instead.

A test should bind items directly and check contentDescription for the full case, the blank title, the missing corner and position -1. It should also bind a valid item and then null, expecting the first sentence to remain, and rebind one view from position 0 to position 4 to show that a recycled card does not keep its old rank. A last check can create the node info and look for a single click action with the label. Setting the child flags in initView assumes that mViewBinding is ready by then, which is probably so but worth confirming.

@@ -4,6 +4,9 @@
  * item's id. Binding happens in onBindRecyclerViewItem, which receives the adapter position so the
  * marker can show it, and afterwards recolours the title from the item's style. Exposure and
  * lookup hooks go to ActivityIdResolver, while the item's layout params are built here.
+ *
+ * For screen readers the card is a single element: its description, rebuilt on every bind with
+ * data, joins the rank, the title and the corner text, and its click action carries a label.
  */
 package com.dz.business.theater.ui.component
 
@@ -11,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.dz.business.base.video_feed.VideoFeedMR
 import com.dz.business.theater.data.ColumnItem
@@ -36,6 +40,12 @@
     attrs,
     defStyleAttr
 ) {
+
+    // Wording for screen readers only; none of it is drawn on the card.
+    private companion object {
+        const val SPOKEN_SEPARATOR = "，"
+        const val SPOKEN_CLICK_LABEL = "查看详情"
+    }
 
     override fun initData() {}
 
@@ -64,10 +74,20 @@
         }
     }
 
-    override fun initView() {}
+    // The card speaks for its children, so they are hidden from screen readers; otherwise the title
+    // could be read a second time and the marker would be met without its title.
+    override fun initView() {
+        mViewBinding.run {
+            listOf<View>(ivBookCover, tvBookName, posView).forEach { child ->
+                child.importantForAccessibility =
+                    View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            }
+        }
+    }
 
     // The position argument goes straight to posView, so the shown rank follows the adapter index;
-    // with null data the cover and title keep old content while the colour is still updated.
+    // with null data the cover, the title and the spoken description keep old content while the
+    // colour is still updated.
     override fun onBindRecyclerViewItem(data: ColumnItem?, position: Int) {
         super.onBindRecyclerViewItem(data, position)
         data?.let {
@@ -82,6 +102,7 @@
                 tvBookName.setText(it.title)
                 posView.bindData(position)
             }
+            contentDescription = spokenDescription(it, position)
         }
         applyStyleColors()
     }
@@ -93,6 +114,36 @@
             // mData's style flag.
             val vs = themeFor(mData?.isDarkStyle)
             tvBookName.setTextColor(getColor(vs.textSecondary))
+        }
+    }
+
+    // Joins rank, title and corner text into one sentence. Blank parts are left out together with
+    // their separator; null means that there is nothing to say.
+    private fun spokenDescription(item: ColumnItem, position: Int): String? {
+        return listOfNotNull(spokenRank(position), item.title, item.corner?.title)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+            .ifEmpty { null }
+    }
+
+    // Ranks are spoken from 1 while adapter positions start at 0; a negative position such as
+    // RecyclerView.NO_POSITION has no rank.
+    private fun spokenRank(position: Int): String? {
+        return if (position >= 0) "第${position + 1}名" else null
+    }
+
+    // Replaces the unlabelled click action with a labelled one, so that the hint names what a click
+    // does. A card that cannot be clicked gets no such action.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (info.isClickable && info.isEnabled) {
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    SPOKEN_CLICK_LABEL
+                )
+            )
         }
     }
 
